The page helpers give almost nothing to go on when a web page fails to open. A refused token exchange, an odd answer from the page lookup, or a network error reaches the caller only as a short message. The HTTP error number and the exception are dropped. Opening an app by package does nothing, silently, when the package is not installed.

Each request should leave a log trail: which page key or URL it was for, what the server answered, and why it failed. Callbacks and results must stay exactly as they are, and tokens must never be written to the log.

The helpers here run every web-page flow the channel tools offer: pages looked up by key, token exchanges for customer service, URLs that get a token appended, the mini-game page, and jumps into other apps by scheme or by package. Each network path ends in a `RequestCallback`, and the only thing that crosses that boundary is a code and a string. Today nothing in the class logs anything. When something goes wrong, whoever debugs it sees only what the caller chooses to do with the message.

In `requestUrlByKey` the `onFailure(Throwable t, int errorNo, String strMsg)` override forwards only `strMsg`. The throwable and the error number are thrown away. The success path forwards `answer.optInt("code")` and `answer.optString("msg")` whatever the code is, which is correct for the callback. But a server that answers code 0 with a reason leaves no trace in the log, unless the caller happens to log it. The same holds for `exchangeToken`: its onFailure drops `t` and `errorNo`. Its refusal message lumps three different causes into one "token refused: " string: an answer that does not parse, a `result` other than 1, and a `data` object with no token.

`openAppByPackage` is the quietest of all. When `getLaunchIntentForPackage` returns null, the method just returns. From the outside, "not installed" looks the same as "worked". `openAppByScheme` starts the activity with no record of which URI it tried. `exchangeUrlGetToken` fails with "no url" without saying whether the json did not parse at all or simply had no "url" field.

The need is diagnostics, not new behaviour. The plan is to log each request as it goes out, each refusal with its reason, and each transport failure with the error number and the throwable. The callbacks stay exactly as they are. Every `callback.onSuccess` and `callback.onFail` call keeps its arguments and its order. The "bad answer: ", "token refused: " and "no url" texts stay untouched, because callers may show or match them.

For the logger I take `android.util.Log` with a single class tag. The class already builds on the Android SDK (`Activity`, `Intent`, `Uri`), so this needs one import and nothing else. I considered routing through something in the framework package, but nothing in this class calls a framework logger. Guessing at one would mean calling code whose shape I cannot confirm, while the platform logger is certain to exist. Debug level goes to the routine "request sent" and "answer ok" lines, and warning level to anything that ends in `onFail` or in a non-1 code.

Secrets need care. The login token, the exchanged token and the URL with the token appended must not reach the log. So the exchange logs only "ok" on success. `withToken` logs the base URL it appends to, never the token. The refusal in `exchangeToken` is broken down as the parsed `result` value plus whether `data` was missing or had no token, instead of dumping the raw body. For `exchangeUrlGetToken` with no url, I log only whether the json parsed, not the json itself.

`requestUrlByKey` logs the raw body only when it does not parse. That body carries no token, since the only token in play there is the one sent in the request, and that one is never logged. For the page URL I log the key and, on code 1, only that a URL arrived.

Because the anonymous callback in `requestUrlByKey` now mentions `key`, the parameter has to become `final`. The file writes `final` on its captured parameters (`final RequestCallback callback`, `final String url`), so it probably also has to build under source levels that do not allow capturing effectively-final locals. Adding `final` to a parameter changes nothing for callers. The channel tools pass the event key and `obj.toString()` exactly as before.

I also pull the lookup URL into a local before the post, so the log can show which table entry was used. `DHUrl.queryUrl(activity, "webUrlByKey", null)` is still called once with the same arguments. The same goes for the mini-game page: `reqMiniGameUrl` stores the result of `DHUrl.queryUrl(activity, "miniGameUrl", null)` in a local and logs it. If the table has no entry, which probably shows up as null or an empty string, it warns. The call then carries on into `exchangeToken` exactly as today, so the caller still gets the same appended URL, however odd it is. Turning that into a failure would change what callers receive, and the task does not ask for that.

`openAppByScheme` gains a single debug line with the URI before `startActivity`. I deliberately add no catch. If no app handles the URI, the exception propagates as it does today, and swallowing it would change behaviour. `openAppByPackage` gains an else branch that warns the package is not installed or has no launch activity. The method still returns without starting anything.

A worked example: the channel tools call `requestUrlByKey(activity, "questionnaire", json, cb)`, and the server answers `{"code":0,"msg":"not open"}`. Today `cb.onSuccess(0, "not open")` runs and the log stays empty. With the change, the same `cb.onSuccess(0, "not open")` runs. Before it, the log shows the debug line with the key and lookup URL, then the warning "requestUrlByKey key=questionnaire answered code=0 msg=not open". If instead the post fails with, say, errorNo 500 and a message, today only that message reaches `cb.onFail`. Now `cb.onFail` gets the same message, and the warning also records errorNo=500 and the throwable's stack when one is present. `Log.w` accepts a null throwable, so a failure without one still logs cleanly.

A second example: `exchangeUrlGetToken(activity, "{}", cb)`. Both before and after, `cb.onFail("no url")` runs without any request being made. The new warning says the json had no url. With `"not json"` as input, the callback is the same and the warning says the json did not parse. For a refused exchange whose body is `{"result":0}`, the callback still receives "token refused: {"result":0}". The log says result=0 and data=missing.

Nothing else has to change. No protocol field, parameter name or URL table key is touched: `action`, `appid`, `userid`, `token`, `region` and `jsonstring` all go out as before. The log line in `exchangeToken` reads the region with a separate `CacheManager.getString("dh_mode")` call, which is a plain read with the same key the request already uses.

A test should pin down what the callbacks receive, so that nobody later fixes the logging into behaviour. It should cover a non-1 code forwarded unchanged through `onSuccess`, the exact "no url", "bad answer: " and "token refused: " prefixes, and the appended "?token=" or "&token=" URL from `withToken`. A second check, by reading log output under a test logger, should confirm that no logged line contains the token value returned by the exchange.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.framework.manager.CacheManager;
@@ -18,6 +19,8 @@
 
 /** The server's web pages by key, and how the page window shows them. */
 public final class WebUtils {
+    private static final String TAG = "WebUtils";
+
     private WebUtils() {
     }
 
@@ -44,7 +47,7 @@
      * Asks the server (URL table "webUrlByKey") for the page of the key, for the login's account
      * and the role in json: code 1 with the page URL as msg, another code with the reason.
      */
-    public static void requestUrlByKey(Activity activity, String key, String json, final RequestCallback callback) {
+    public static void requestUrlByKey(Activity activity, final String key, String json, final RequestCallback callback) {
         DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("key", key);
@@ -52,19 +55,30 @@
         params.put("userid", String.valueOf(login.accountid));
         params.put("token", String.valueOf(login.token));
         params.put("jsonstring", json);
-        DHHttpUtils.post(activity, DHUrl.queryUrl(activity, "webUrlByKey", null), params, new DHHttpCallBack<String>() {
+        String lookupUrl = DHUrl.queryUrl(activity, "webUrlByKey", null);
+        Log.d(TAG, "requestUrlByKey key=" + key + " url=" + lookupUrl);
+        DHHttpUtils.post(activity, lookupUrl, params, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject answer = DHJsonUtils.fromJson(result);
                 if (answer == null) {
+                    Log.w(TAG, "requestUrlByKey key=" + key + " unparsable answer: " + result);
                     callback.onFail("bad answer: " + result);
                 } else {
-                    callback.onSuccess(answer.optInt("code"), answer.optString("msg"));
+                    int code = answer.optInt("code");
+                    String msg = answer.optString("msg");
+                    if (code != 1) {
+                        Log.w(TAG, "requestUrlByKey key=" + key + " answered code=" + code + " msg=" + msg);
+                    } else {
+                        Log.d(TAG, "requestUrlByKey key=" + key + " page url received");
+                    }
+                    callback.onSuccess(code, msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, "requestUrlByKey key=" + key + " failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 callback.onFail(strMsg);
             }
         });
@@ -75,6 +89,7 @@
      * linkedInfoUrl, as the customer-service channel asks it): code 1 with the new token.
      */
     public static void reqAuthExchangeToken(Activity activity, String json, final RequestCallback callback) {
+        Log.d(TAG, "reqAuthExchangeToken");
         exchangeToken(activity, callback);
     }
 
@@ -83,21 +98,30 @@
         JSONObject params = DHJsonUtils.fromJson(json);
         final String url = params == null ? "" : params.optString("url");
         if (url.isEmpty()) {
+            Log.w(TAG, "exchangeUrlGetToken: " + (params == null ? "json did not parse" : "json has no url"));
             callback.onFail("no url");
             return;
         }
+        Log.d(TAG, "exchangeUrlGetToken url=" + url);
         exchangeToken(activity, withToken(url, callback));
     }
 
     /** The mini-game page of the URL table ("miniGameUrl") with a token exchanged for it. */
     public static void reqMiniGameUrl(Activity activity, RequestCallback callback) {
-        exchangeToken(activity, withToken(DHUrl.queryUrl(activity, "miniGameUrl", null), callback));
+        String url = DHUrl.queryUrl(activity, "miniGameUrl", null);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "reqMiniGameUrl: no miniGameUrl in the URL table");
+        } else {
+            Log.d(TAG, "reqMiniGameUrl url=" + url);
+        }
+        exchangeToken(activity, withToken(url, callback));
     }
 
     private static RequestCallback withToken(final String url, final RequestCallback callback) {
         return new RequestCallback() {
             @Override
             public void onSuccess(int code, String token) {
+                Log.d(TAG, "token appended to " + url);
                 callback.onSuccess(code, url + (url.contains("?") ? "&" : "?") + "token=" + token);
             }
 
@@ -116,20 +140,26 @@
         params.put("userid", String.valueOf(login.accountid));
         params.put("token", String.valueOf(login.token));
         params.put("region", CacheManager.getString("dh_mode"));
+        Log.d(TAG, "exchangeToken region=" + CacheManager.getString("dh_mode"));
         DHHttpUtils.post(activity, DHUrl.linkedInfoUrl(activity), params, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject answer = DHJsonUtils.fromJson(result);
                 JSONObject data = answer == null || answer.optInt("result") != 1 ? null : answer.optJSONObject("data");
                 if (data == null || data.optString("token").isEmpty()) {
+                    Log.w(TAG, "exchangeToken refused, result="
+                            + (answer == null ? "unparsable" : String.valueOf(answer.optInt("result")))
+                            + ", data=" + (data == null ? "missing" : "no token"));
                     callback.onFail("token refused: " + result);
                 } else {
+                    Log.d(TAG, "exchangeToken ok");
                     callback.onSuccess(1, data.optString("token"));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, "exchangeToken failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 callback.onFail(strMsg);
             }
         });
@@ -139,6 +169,7 @@
     public static void openAppByScheme(Activity activity, String uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "openAppByScheme " + uri);
         activity.startActivity(view);
     }
 
@@ -146,7 +177,10 @@
     public static void openAppByPackage(Activity activity, String appPackage) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
         if (launch != null) {
+            Log.d(TAG, "openAppByPackage " + appPackage);
             activity.startActivity(launch);
+        } else {
+            Log.w(TAG, "openAppByPackage: " + appPackage + " not installed or has no launch activity");
         }
     }
 }
